The success dialog only tells its host it has closed when it closes by itself. It can be cancelled by a touch outside or the back key. When that happens, the host may never hear about it, or may hear about it late, after a delayed close fires on a dialog that is already gone. If the same instance is shown a second time, it never closes by itself at all. The host's "done" callback should fire exactly once for every showing, however the dialog closes. A close that was scheduled should never outlive the dialog. Teardown of the host screen should not count as a close.

Today the only route to the listener is the runnable that onAnimationEnd posts. That runnable lives on a fresh `new Handler()` built inside the callback and is never kept anywhere. It calls dismissAllowingStateLoss() and then listener.onSuccessDismiss() 1000 ms after the animation ends. Nothing else in the class ever calls the listener. The dismiss overrides and onDestroyView only cancel the animator.

That leaves several gaps. The dialog is built with setCanceledOnTouchOutside(true), so a user can close it early. Say the animation ends at time t and the user taps outside at t+300 ms. The dialog closes and the fragment's view is destroyed, but the posted runnable still fires at t+1000. It then calls dismissAllowingStateLoss on a fragment that has already been removed, which is at best pointless and probably unsafe without a fragment manager, and only then calls the listener. Now say the tap comes before the animation ends. onDestroyView cancels the animator, and whether the listener ever fires depends on whether RightAniView reports a cancelled animation as an end. Most probably it never does. The two result screens that use this dialog set a listener right after setMessage("提交成功") and likely continue their flow from it. For them, an early tap means a late callback or none at all.

The second gap is reuse. onCreateDialog builds, injects and initialises only when the dialog field is null. Callers keep the instance in a field and could show it again. In that case the cached dialog comes back without initComponentEvent running, so the animation does not replay. onAnimationEnd is never reached, nothing is posted, the dialog stays open and the listener stays silent. That is the same contract failure seen from another side.

I want one rule: the listener runs exactly once per showing, after the dialog has been asked to close, whichever path closed it. Closing must also withdraw any close that is still pending and stop the animator. For that I keep a single Handler as a field, bound to Looper.getMainLooper(), and a single Runnable field, autoDismiss, whose only job is to call dismissAllowingStateLoss(). With both held in fields, handler.removeCallbacks(autoDismiss) can withdraw the close from anywhere. The 1000 ms delay becomes a named constant with the same value, so the visible timing does not change.

The listener call moves into notifyDismissed, guarded by a dismissNotified flag, so that repeated close signals collapse into one callback. The explicit dismiss() and dismissAllowingStateLoss() overrides call it after super, which keeps today's order for the automatic path: dismiss first, listener second. The cancel path needs its own hook. A touch outside or the back key goes through the DialogFragment's onDismiss(DialogInterface), and the base class then removes itself through its private dismissInternal, never through our overrides. So I override onDismiss too. BaseDialogFragment probably extends the support DialogFragment, which declares that method publicly, but this still has to be checked. I name the parameter dialogInterface so it does not shadow the dialog field.

I considered putting everything in onDismiss and relying on the framework for every path. But the platform Dialog delivers its dismiss notification through a posted message. Relying on it alone would move the automatic-path callback to a later loop turn and reorder it against whatever the host does next. Calling notifyDismissed directly in the two override methods keeps the current timing. The flag makes the later onDismiss a no-op.

Host teardown is the case I must not turn into a false "success closed" signal. When the activity finishes or is recreated, the DialogFragment's onDestroyView dismisses the dialog, and the dismiss message arrives afterwards, so our onDismiss would run. My override of onDestroyView therefore sets dismissNotified to true before anything else and stops pending work. The late onDismiss then sees the flag and calls nothing. In the ordinary paths onDestroyView comes after the notification anyway. The user-cancel path runs onDismiss, which removes the fragment through a transaction, so the view is destroyed later. The automatic path notifies synchronously inside dismissAllowingStateLoss. As a side benefit, onDestroyView stops dereferencing aniView.animator unconditionally. It now shares the guarded stop that the dismiss overrides already used.

The shared helper stopPendingWork cancels the animator if it exists and is running, then removes autoDismiss from the handler. The order matters in case cancelling the animator makes RightAniView fire onAnimationEnd. Any close posted by that late callback is withdrawn immediately afterwards. onAnimationEnd also returns early once dismissNotified is set, so a cancel-triggered end after the close cannot schedule a new close. When it does schedule one, it first removes any earlier instance, so two quick animation ends cannot stack two closes.

For reuse, onCreateDialog still builds and injects only once, but everything after that block runs on every call. It removes any pending close, resets dismissNotified to false and calls initComponentEvent. That method sets colour, stroke and listener again, which is harmless, and restarts playAnimation. playAnimation probably restarts from the beginning, which matters for the replay to look right. initComponentEvent also applies pendingText, so a message set between showings still reaches textView. The comment in onCreateDialog about injection coming before initComponentEvent stays true. The comment in initComponentEvent that says the animation starts while the dialog is being built becomes inaccurate, so I reword it to "each time onCreateDialog hands out the dialog". The file header and the setter also get wording that states the once-per-showing contract.

Some edge cases. A caller that sets no listener still gets the cleanup, because notifyDismissed checks for null as before. If dismiss() is called explicitly while the animation is still running, the animator is cancelled, no close stays pending, and the listener fires once. The later onDismiss does nothing. A listener that shows the same instance again from inside onSuccessDismiss goes through onCreateDialog, which resets the flag for the new showing. Nothing in the public surface changes. newInstance, setMessage, setOnSuccessDismissListener and the OnSuccessDismissListener interface keep their names and signatures, so the two callers compile as they are.

The only difference a caller will notice is intended. The listener now also fires when the user taps outside or presses back, right after the dialog goes away, not a second later or never. Host teardown still fires nothing, as before in practice. A second showing of the same instance now closes itself and reports like the first.

Worked examples. Under the current lines, if the animation ends and the user taps outside 300 ms later, the listener runs about 700 ms after the dialog is gone, via a dismiss on a removed fragment. Under the new lines, the tap leads to onDismiss, which withdraws autoDismiss and calls the listener once, and nothing fires at the one-second mark. If nobody touches anything, both versions dismiss 1000 ms after the animation ends and then call the listener, in that order. If the instance is shown twice, the current lines leave the second showing open indefinitely. The new lines replay the animation and close it after the same delay.

A test should show the fragment, drive onAnimationEnd and advance the main looper by the delay. It should assert one dismissal and one listener call. It should then cancel the dialog both before and after the animation ends and assert exactly one call with no later call after the delay. It should destroy the host while the dialog is showing and assert no call. Finally, it should show the same instance twice and assert that each showing reports once.

@@ -1,16 +1,21 @@
 /*
  * Plays a stroke animation and shows an optional message, then closes itself one second after the
- * animation ends and calls OnSuccessDismissListener. setMessage works before or after the views
- * exist. Text that arrives early waits in pendingText and is applied once onCreateDialog has
- * injected the views. The dismiss overrides and onDestroyView cancel the animator if it is still
- * running.
+ * animation ends. OnSuccessDismissListener is called exactly once per showing, however the dialog
+ * closes: the automatic close, an explicit dismiss, a touch outside or the back key. Teardown of
+ * the host (recreation or a finishing activity) is not a close and calls nothing. setMessage works
+ * before or after the views exist. Text that arrives early waits in pendingText and is applied once
+ * onCreateDialog has injected the views. Every close path withdraws the pending automatic close and
+ * cancels the animator if it is still running, and a reused instance replays the animation each
+ * time it is shown.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 
     private OnSuccessDismissListener listener;
 
+    /**
+     * The listener is called once per showing, after the dialog has been asked to close, whether
+     * it closed by itself or was dismissed or cancelled by the user or the host code.
+     */
     public void setOnSuccessDismissListener(OnSuccessDismissListener listener) {
         this.listener = listener;
     }
@@ -49,6 +58,22 @@
      */
     private String pendingText;
 
+    /** Delay between the end of the animation and the automatic close. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
+
+    /** Main-thread handler kept as a field so that every close path can withdraw the pending close. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /** True once the listener has been called, or must not be, for the current showing. */
+    private boolean dismissNotified;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,8 +84,12 @@
             // Injection comes before initComponentEvent because that method uses aniView and
             // textView.
             ViewUtils.inject(this, dialog.getWindow().getDecorView());
-            initComponentEvent();
         }
+        // Each showing starts over, also when the same instance is shown again and the dialog is
+        // reused: no close is pending, the listener is due once more and the animation replays.
+        handler.removeCallbacks(autoDismiss);
+        dismissNotified = false;
+        initComponentEvent();
         return dialog;
     }
 
@@ -69,8 +98,8 @@
         aniView.setColor(Color.parseColor("#05b8d2"));
         aniView.setStrokeWidth(10);
         aniView.setOnAnimationEndListener(this);
-        // The animation starts while the dialog is being built, and its end starts the delayed
-        // close in onAnimationEnd.
+        // The animation starts each time onCreateDialog hands out the dialog, and its end
+        // schedules the automatic close in onAnimationEnd.
         aniView.playAnimation();
         // Null or empty pending text is skipped, leaving the text from the layout.
         if (!TextUtils.isEmpty(pendingText)){
@@ -92,43 +121,70 @@
 
     @Override
     public void onAnimationEnd() {
-        // new Handler() binds to the calling thread's Looper. After 1000 ms it dismisses with
-        // state loss, so the call does not throw if the host has already saved its state, and only
-        // then calls the listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-                if(listener != null){
-                    listener.onSuccessDismiss();
-                }
-            }
-        }, 1000);
+        // Once this showing has closed, a late end (for example from a cancelled animator) must
+        // not schedule another close.
+        if (dismissNotified) {
+            return;
+        }
+        // The close goes through the field handler so every close path can withdraw it, and an
+        // earlier pending close is replaced rather than stacked. After AUTO_DISMISS_DELAY_MS it
+        // dismisses with state loss, so the call does not throw if the host has already saved its
+        // state; dismissAllowingStateLoss then calls the listener.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After the base dismiss, the animator is cancelled only if both views exist and it is
-        // still running.
-        if(aniView != null && aniView.animator != null && aniView.animator.isRunning()){
-                aniView.animator.cancel();
-        }
+        // After the base dismiss, pending work stops and the listener hears about the close.
+        stopPendingWork();
+        notifyDismissed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        if(aniView != null && aniView.animator != null && aniView.animator.isRunning()){
-            aniView.animator.cancel();
-        }
+        stopPendingWork();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Reached when the user touches outside or presses back, and also after the other close
+        // paths; dismissNotified keeps the listener to one call.
+        stopPendingWork();
+        notifyDismissed();
     }
 
     @Override
     public void onDestroyView() {
+        // The view can go away without a close, for example when the host is recreated or
+        // finishes. That is not a dismissal, so the listener stays quiet for this showing.
+        dismissNotified = true;
         super.onDestroyView();
-        if(aniView.animator.isRunning()){
+        stopPendingWork();
+    }
+
+    /**
+     * Cancels the animator if both views exist and it is still running, then withdraws the pending
+     * automatic close, including one a cancelled animation may just have scheduled.
+     */
+    private void stopPendingWork() {
+        if(aniView != null && aniView.animator != null && aniView.animator.isRunning()){
             aniView.animator.cancel();
+        }
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if(listener != null){
+            listener.onSuccessDismiss();
         }
     }
 
